The pay-password screen accepts anything six characters long, so a value like "12ab56" is sent to the server even though the pay password is meant to be six digits. The confirm button also stays active while a request is in flight: a quick second tap sends the same request again, and the button is always enabled even when both fields are empty. The screen should refuse anything but six digits 0–9 with a clear message. The button should only be usable when there is something to submit and no request is pending. It should become usable again after a failure.

Today the confirm handler does exactly two checks before calling setPayPassword. The first is that etPaypwd has a length other than 6, which gives the "请输入6位支付密码" toast. The second is that the two fields differ, which gives "两次密码不一致". The comment above them says openly that only the length is checked, and it uses "12ab56" as an example of a value that gets through. The header comment calls the value a six-character pay password. The class comment calls it the 6-digit pay password. So the code and its own description disagree, and the server receives letters or symbols in payPassword with nothing on the client to stop them.

The second gap is in setPayPassword. It builds an HttpUtils, adds the parameters and calls clicent(), and nothing marks that a request is now outstanding. btnQueren stays enabled the whole time. A double tap, or a second tap because the network is slow, passes the same checks again and sends a second SetPaymentPassword request with the same SMS code. Whatever the server does with a reused code, the user then sees two toasts. btnQueren is never disabled for any reason, so it is also tappable with both fields blank. That gives only the length toast, but it invites taps that cannot succeed.

I treat both gaps as one concern: the confirm button should reflect whether a submission makes sense right now. A submission makes sense when both fields hold something and nothing is pending. Once the button is tapped, the value must actually be six digits and typed the same twice before anything is sent.

For the digit rule I add a small isSixDigits helper that accepts only the characters '0' to '9'. TextUtils.isDigitsOnly and Character.isDigit would be shorter, but both accept digits from other scripts, such as Arabic-Indic digits. A pay password made of those would pass a "digits" check that the rest of the system probably does not expect. An explicit range comparison states exactly what is meant. I keep the existing length check first and unchanged, with its toast text intact, and add the digit check as a separate branch with its own toast, "支付密码只能为数字". That way a five-digit entry still gets the familiar message, and a six-character entry with a letter gets a message that names the real problem. The match check comes last, as it does now.

I also read the password once into a local payPwd instead of calling getText().toString() repeatedly. The value sent later is still read from etPaypwd exactly as typed and untrimmed, so the existing remark that the sent value matches what the checks compared stays true.

I considered handling the format with an input filter or a numeric input type on the fields instead. Either would change how the fields look and behave in ways the layout file probably already decides, and a length filter would replace whatever filters the layout sets. Checking on click keeps the layout in charge of appearance and keeps the toasts meaningful. For the same reason I do not disable the button for a wrong format. If the button only lit up for six matching digits, the three toasts could never appear, and the user would get no explanation of why nothing happens.

For the in-flight state I add a submitting flag and a single updateConfirmButton method. It enables btnQueren only when submitting is false and both etPaypwd and etQueren are non-empty. initView, which is empty today, registers one TextWatcher on both fields and calls updateConfirmButton from afterTextChanged. It also calls it once so the button starts disabled for empty fields. This relies on BaseActivity calling initView after initContentView, so that ButterKnife has already bound the views. That order is probably the case, given the names and that initContentView is where bind happens, but it still has to be checked.

setPayPassword sets submitting to true and updates the button before it builds the request. It also returns early if a request is already pending. This guard is cheap, and it matters if the method is reached while the button's disabled state has not yet taken effect.

The flag then has to be cleared on every way a request can end. In onError I clear it and update the button before the existing network-error toast. In onResponse I clear it at the top. After the try/catch I call updateConfirmButton once, so the button comes back in all the remaining cases. Those cases are a reply with success false, the codes message that opens login, and a reply that cannot be parsed, where getString or getBoolean throws JSONException and the catch only prints the stack. When success is true, finish() has already been called. Enabling a button on a finishing activity is harmless, so no separate branch is needed. These callbacks probably arrive on the main thread, since they already call showShortToast and finish directly, so touching btnQueren there is safe.

Two examples make the difference concrete. With "12ab56" typed in both fields, the present lines pass the length check (6), pass the match check and send payPassword=12ab56. The new lines pass the length check, fail isSixDigits at the 'a' and show "支付密码只能为数字", and no request is sent. With "123456" in both fields and two quick taps, the present code sends two requests. The new code disables btnQueren on the first tap. The second tap does nothing, and the button comes back once the reply or error arrives.

A few edge cases remain. A password of "1234567" still fails the length check first, with the old toast. Empty fields now leave the button disabled instead of producing the length toast. That is the only change in what an untouched screen does, and it is intended. If the first field holds six digits and the confirm field is empty, the button stays disabled until something is typed there; then the match check explains any difference. The telephone and code extras, the login parameters and the parameter names are untouched, so the server sees the same request shape for valid input. The handling of the codes message and of success is also unchanged: the message toast, the login redirect and finish() on success behave as before.

Besides the code, comments have to follow. The header comment should say six-digit instead of six-character and mention the button state. The comment above the click checks currently says only the length is checked and that "12ab56" passes, which will no longer be true, so it must describe the new order of checks instead.

A test should pin several things down. A six-character non-digit value produces the digit toast and sends nothing. A non-ASCII digit string of length six is also refused. Valid matching digits send exactly one request even after repeated clicks. The button is disabled with either field empty and enabled once both have text. After onError, after a success-false reply and after a malformed body, the button is enabled again. The existing wallet flow test that steps from the SMS screen into this activity should keep passing, since valid input still reaches setPayPassword the same way.

@@ -1,12 +1,15 @@
 /*
- * Takes a six-character pay password, checks that it was typed the same both times, and sends it
+ * Takes a six-digit pay password, checks that it was typed the same both times, and sends it
  * with the login record and the phone number and SMS code extras. The server message is shown as a
  * toast unless it is the expired-login message, which opens login instead. The screen closes only
- * when the reply's success is true.
+ * when the reply's success is true. The confirm button is disabled while either field is empty or
+ * a request is pending, and is enabled again when a request ends without closing the screen.
  */
 package com.weltedor.quanquanwang.ui.wode.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,12 @@
     private String telephone = "";
     private String code = "";
 
+    /**
+     * True from the moment a request is sent until its reply or error arrives. While it is set the
+     * confirm button stays disabled, so a second tap cannot send the same password again.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_setpaypwd1);
@@ -55,7 +64,24 @@
 
     @Override
     protected void initView() {
-
+        // Re-evaluate the confirm button whenever either field changes.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        };
+        etPaypwd.addTextChangedListener(watcher);
+        etQueren.addTextChangedListener(watcher);
+        updateConfirmButton();
     }
 
     @Override
@@ -78,11 +104,15 @@
                 finish();
                 break;
             case R.id.btn_queren:
-                // Only the length is checked here. For example, "12ab56" passes this check and
-                // moves on to the match check.
-                if (etPaypwd.getText().toString().length() != 6) {
+                // The length is checked first so its toast keeps its meaning. A six-character
+                // password with anything but the digits 0-9, such as "12ab56", is then refused
+                // before the match check.
+                String payPwd = etPaypwd.getText().toString();
+                if (payPwd.length() != 6) {
                     showShortToast("请输入6位支付密码");
-                } else if (!etPaypwd.getText().toString().equals(etQueren.getText().toString())) {
+                } else if (!isSixDigits(payPwd)) {
+                    showShortToast("支付密码只能为数字");
+                } else if (!payPwd.equals(etQueren.getText().toString())) {
                     showShortToast("两次密码不一致");
                 } else {
                     setPayPassword();
@@ -91,18 +121,53 @@
         }
     }
 
+    /**
+     * Enables the confirm button only when both fields hold something and no request is pending.
+     * The exact format is still checked on click, so the toasts there keep explaining what is wrong.
+     */
+    private void updateConfirmButton() {
+        btnQueren.setEnabled(!submitting
+                && etPaypwd.getText().length() > 0
+                && etQueren.getText().length() > 0);
+    }
+
+    /**
+     * True only for exactly six ASCII digits. Character.isDigit is avoided on purpose because it
+     * also accepts digits from other scripts.
+     */
+    private static boolean isSixDigits(String pwd) {
+        if (pwd.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setPayPassword() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateConfirmButton();
         // The login is read at the moment of sending, so the request uses the token that is
         // current then.
         LoginModle login = MyApplication.getLogin();
         HttpUtils httpUtils = new HttpUtils("https://www.mall.example/quanquanwang/app/personal/SetPaymentPassword") {
             @Override
             public void onError(Call call, Exception e, int id) {
+                submitting = false;
+                updateConfirmButton();
                 showShortToast(R.string.wangluoyichang);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                submitting = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The codes message opens login, and any other message is shown as a toast.
@@ -119,6 +184,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Reached on failure, on the codes message and on an unreadable reply, so the user
+                // can try again; after finish() it is harmless.
+                updateConfirmButton();
             }
         };
         httpUtils.addParam("id", login.getId());
